Paging in the distributor order list goes wrong whenever answers overlap. A pull-to-refresh while a page is still loading, or switching tabs and coming back before the old request answers, can put stale pages into the fresh list: duplicates, pages out of order, and a page number that skips ahead. The list also never knows it has reached the end. Load more keeps asking and counting up after an empty page, and a "no data" answer leaves the spinners running. The list should only show answers for what is on screen now, and load more should stop cleanly at the end.

The fragment keeps three pieces of shared state: `pageIndex`, `type` and `orderList`. The tab listener, the XRecyclerView loading listener and the request callbacks all touch them. The only protection against a late answer is the check in `onSuccess` that `orderState == type`. That check tells tabs apart. It cannot tell apart two requests for the same state, and that is where things break.

Take the "全部" tab with page 1 shown, so `pageIndex` is 2, and a load more for page 2 in flight. The user pulls to refresh. `onRefresh` sets `pageIndex` to 1, clears the list and sends a page 1 request. Then the page 2 answer arrives. Its `orderState` of 0 equals `type` 0, so `pageIndex` becomes 2 and page 2 goes into the empty list. Next the page 1 answer arrives. `pageIndex` becomes 3 and page 1 is appended after page 2. The user sees the orders in the wrong order, and the next load more asks for page 3 even though only two pages are shown. The same thing happens when switching from tab 0 to tab 1 and back to tab 0 quickly. Both page 1 answers for state 0 pass the state check, so page 1 appears twice and `pageIndex` ends at 3.

Comparing the state alone is not enough, so the callback needs to know which list it was sent for. I will add a `listGeneration` counter. It goes up every time the list starts over: a tab change, a pull to refresh, or the first load. `httpGetDistOrderList` captures the counter's value when it builds the request. Every callback then asks `isCurrentRequest(generation, orderState)`, which requires both the generation and the state to still match. The state comparison stays, even though the generation already covers tab changes. It costs nothing and keeps the original intent readable.

I considered capturing the requested page and comparing it with `pageIndex` instead. That would catch the refresh case. It would not catch A→B→A, because both page 1 requests carry page 1. It would also need extra rules to decide which page-1 answer wins. A single counter that marks "this list was thrown away" says exactly what is meant.

Within one generation there is a second overlap. Load more could fire while the previous page, for example the first page after a tab switch, has not answered yet. It would read the same `pageIndex` and fetch the same page twice. A `loading` flag closes that gap. It is set when a request is sent and cleared by any callback of the current generation. While it is set, `onLoadMore` only calls `loadMoreComplete` and returns. `reloadFirstPage` clears the flag before sending its own request, because the in-flight request it replaces will never be allowed to clear it.

The second weakness is the end of the list. Today an empty page still runs `pageIndex++`. So once the orders run out, each load more asks for a page further past the end and shows nothing. `onNoData` has an empty body, so if the server reports no data, neither the refresh header nor the load-more footer is ever stopped. I will add a `hasMore` flag. An empty or null result from `JSON.parseArray`, or a call to `onNoData` for the current generation, sets it to false and leaves `pageIndex` alone. While the flag is false, `onLoadMore` shows a short "没有更多订单了" message through the existing `ToastUtils` and completes at once. `reloadFirstPage` sets it back to true, so a refresh or tab change can always find new orders. I deliberately do not guess a page size to detect a short last page; nothing in this code states one. The end is only recognised once the server actually returns nothing.

The three paths that restart the list currently repeat the same steps slightly differently. The tab listener clears the list first, resets `pageIndex` and then sends the request inside each case of the switch. `onRefresh` resets first and then clears. `iniData` calls `httpGetDistOrderList(0)` directly. These become one `reloadFirstPage` method. It increments the generation, resets `pageIndex` to 1, sets `hasMore`, clears `loading`, calls `clearOrderList` and requests the current `type`. The switch in `onTabSelected` now only maps the position to a state: 0, 1 and 2 stay as they are, 3 becomes 4 and 4 becomes 8. After that it calls the shared method. `iniData` keeps creating its own list and adapter as before, then calls `reloadFirstPage`. `type` is still 0 at that point, so the request still asks for state 0.

The indicators need attention too. Today every `onSuccess` stops both the refresh header and the load-more footer, whether or not the answer was used. `onFail` and `onError` always stop them too. Once stale answers are ignored, letting them stop the indicators would be wrong. A stale failure could hide the spinner of the refresh that is still running. So a stale answer now does nothing at all, and the request of the current list stops the indicators when it answers. The two `refreshComplete` and `loadMoreComplete` calls move into a small `stopLoadingIndicators` method, which the four current-generation callbacks use. As a consequence, the "网络连接失败" toast appears only when the failing request belongs to the list on screen. A failure of an abandoned list no longer interrupts the user.

`onError` and `onFail` clear `loading` but do not touch `hasMore` or `pageIndex`. The next load more therefore retries the same page, which is what a user pulling again after a network hiccup expects. `clearOrderList` still calls `refreshComplete` as it did before. Its comment about tab switches during a pull-to-refresh remains true.

These callbacks already update views directly, so OkhttpUtils probably delivers them on the main thread. The counters and flags are then plain fields read and written on one thread, and need no synchronisation. I will not introduce any. That assumption matches how the existing `orderList` and `pageIndex` handling already works, but it is worth checking once in OkhttpUtils.

Several comments become false and need mending. The class header says only a successful answer is checked against `type`. The `type` field says it is compared in `onSuccess`. The `onRefresh` note about resetting `pageIndex` before the request moves to `reloadFirstPage`. The `onSuccess` comment says both indicators stop whether or not the answer matched. The `iniData` comment now explains that the first load goes through the same start-over path. The request form itself does not change: `state`, an empty `searchInfo` and `pageIndex` are still sent as decimal strings to the same endpoint. No caller outside the fragment is affected. The presenter only constructs it with the default constructor.

Under the new code, the first example runs like this. The load more for page 2 was sent with generation 1. The refresh raises the generation to 2 and sends page 1. The page 2 answer fails `isCurrentRequest` and is dropped. The page 1 answer sets `pageIndex` to 2 and shows page 1 alone, and the next load more asks for page 2. In the A→B→A case, the first state-0 request carries an old generation and is ignored. Only the last request fills the list, and `pageIndex` ends at 2.

Tests should pin down four things. A success for an old generation leaves `orderList`, `pageIndex` and the indicators untouched. An empty array stops paging without advancing `pageIndex`, and a refresh lifts that stop. `onNoData` for the current list stops both indicators. While a page is loading, a second load more sends no request. Tab positions 3 and 4 should still send states 4 and 8.

@@ -1,9 +1,11 @@
 /*
  * Lists the distributor's orders page by page, filtered by order state through five tabs. Picking
  * a tab or pulling to refresh empties the list, resets pageIndex to 1 and requests the first page.
- * Load more requests the next page with the current state. The tab listener, the loading listener
- * and the request callback share pageIndex, type and orderList. A successful answer is only
- * applied when its state still equals type.
+ * Load more requests the next page with the current state, waits while a page is still on the way
+ * and stops asking once the server has answered with an empty page or no data. The tab listener,
+ * the loading listener and the request callbacks share pageIndex, type, orderList and the list
+ * generation. Every answer, successful or not, is only applied when it belongs to the list that is
+ * shown now: the same state and no refresh or tab change since it was sent.
  */
 package com.talsalio.airconditioners.bussiness.distributor.fragment;
 
@@ -36,7 +38,7 @@
     private int pageIndex = 1;
     /**
      * State code of the selected tab; it is reused by refresh and load more and is compared in
-     * onSuccess to discard answers from a tab no longer shown.
+     * every callback to discard answers from a tab no longer shown.
      */
     private int type = 0;
     /**
@@ -45,6 +47,21 @@
      */
     private List<OrderDetail> orderList;
     private DistOrderAdapter distOrderAdapter;
+    /**
+     * Goes up each time the list starts over (first load, refresh, tab change). A request keeps the
+     * value it was sent with, and its answer is ignored once this value has moved on.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request of the current generation has not answered yet; load more waits for it
+     * instead of asking for the same page again.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false when the current list is answered with an empty page or with no data, and is
+     * set again when the list starts over.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int setContentViewId() {
@@ -65,15 +82,22 @@
         recyclerview_orderlist.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // pageIndex is reset before the request is built, because the form reads it when
-                // the request is sent.
-                pageIndex = 1;
-                clearOrderList();
-                httpGetDistOrderList(type);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // The page asked for last has not answered yet; asking again would fetch the
+                    // same page twice.
+                    recyclerview_orderlist.loadMoreComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    ToastUtils.showMessage("没有更多订单了");
+                    recyclerview_orderlist.loadMoreComplete();
+                    return;
+                }
                 // Requests whatever page the last successful load advanced pageIndex to.
                 httpGetDistOrderList(type);
             }
@@ -93,13 +117,13 @@
     @Override
     public void iniData() {
         // A fresh list and adapter replace those created in iniView, so later loads fill this
-        // list; state 0 matches the initial type of 0.
+        // list; the first load starts the list over like a refresh, with type still 0.
         orderList = new ArrayList<>();
         distOrderAdapter = new DistOrderAdapter(getActivity(), orderList);
         recyclerview_orderlist.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview_orderlist.setAdapter(distOrderAdapter);
 
-        httpGetDistOrderList(0);
+        reloadFirstPage();
     }
 
 
@@ -110,6 +134,32 @@
         orderList.clear();
         recyclerview_orderlist.refreshComplete();
         distOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list of the current type over: the shown orders are dropped, answers still on
+     * the way for the old list are ignored from now on, and page 1 is requested. pageIndex is reset
+     * before the request is built, because the form reads it when the request is sent.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        pageIndex = 1;
+        hasMore = true;
+        loading = false;
+        clearOrderList();
+        httpGetDistOrderList(type);
+    }
+
+    /**
+     * True when an answer sent with this generation and state belongs to the list shown now.
+     */
+    private boolean isCurrentRequest(int generation, int orderState) {
+        return generation == listGeneration && orderState == type;
+    }
+
+    private void stopLoadingIndicators() {
+        recyclerview_orderlist.refreshComplete();
+        recyclerview_orderlist.loadMoreComplete();
     }
 
     private void iniTabLayout() {
@@ -123,33 +173,27 @@
         tablayout_orderlist.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                clearOrderList();
-                pageIndex = 1;
                 int position = tab.getPosition();
                 // Tab positions 0 to 2 keep their number as the state code, position 3 sends 4 and
                 // position 4 sends 8. For example, tapping the fourth tab sets type to 4.
                 switch (position) {
                     case 0:
                         type = 0;
-                        httpGetDistOrderList(type);
                         break;
                     case 1:
                         type = 1;
-                        httpGetDistOrderList(type);
                         break;
                     case 2:
                         type = 2;
-                        httpGetDistOrderList(type);
                         break;
                     case 3:
                         type = 4;
-                        httpGetDistOrderList(type);
                         break;
                     case 4:
                         type = 8;
-                        httpGetDistOrderList(type);
-                        break;
-                }
+                        break;
+                }
+                reloadFirstPage();
             }
 
             @Override
@@ -170,39 +214,61 @@
      */
     private void httpGetDistOrderList(final int orderState) {
         // 0全部1待付款2待抢单4进行中8已完成
+        // The answer is matched against the generation at the time of sending, so a refresh or
+        // tab change in between makes it stale and it is left alone.
+        final int generation = listGeneration;
+        loading = true;
         OkhttpUtils.RequestCallback callback = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
+                if (!isCurrentRequest(generation, orderState)) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showMessage("网络连接失败");
-                recyclerview_orderlist.refreshComplete();
-                recyclerview_orderlist.loadMoreComplete();
+                stopLoadingIndicators();
             }
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
-                // the answer of a tab left meanwhile is not for this list
-                if (orderState == type) {
+                // the answer of a list left meanwhile is not for this list; the request of the
+                // list shown now stops the indicators when it answers
+                if (!isCurrentRequest(generation, orderState)) {
+                    return;
+                }
+                loading = false;
+                List<OrderDetail> page = JSON.parseArray(data, OrderDetail.class);
+                if (page == null || page.isEmpty()) {
+                    // An empty page ends the list; pageIndex stays so no page is skipped.
+                    hasMore = false;
+                } else {
                     // Example: page 1 succeeds, pageIndex becomes 2, and the next load more asks
                     // for page 2.
                     pageIndex++;
                     // New orders are appended after those already shown.
-                    orderList.addAll(JSON.parseArray(data, OrderDetail.class));
+                    orderList.addAll(page);
                     distOrderAdapter.notifyDataSetChanged();
                 }
-                // Both indicators are stopped whether or not the answer matched the current tab.
-                recyclerview_orderlist.refreshComplete();
-                recyclerview_orderlist.loadMoreComplete();
+                stopLoadingIndicators();
             }
 
             @Override
             public void onError() throws IOException {
-                recyclerview_orderlist.refreshComplete();
-                recyclerview_orderlist.loadMoreComplete();
+                if (!isCurrentRequest(generation, orderState)) {
+                    return;
+                }
+                loading = false;
+                stopLoadingIndicators();
             }
 
             @Override
             public void onNoData() {
-
+                if (!isCurrentRequest(generation, orderState)) {
+                    return;
+                }
+                loading = false;
+                hasMore = false;
+                stopLoadingIndicators();
             }
         };
 
